The font list adapter crashes as soon as the list holds more rows than there are font paths: a row past the last path indexes beyond the array. A font asset that fails to load takes the list down as well. Every row is also rebuilt from scratch, ignoring the row view that the list offers to recycle, which makes scrolling heavier than it needs to be. Rows without a usable font should still show their name in the default typeface. Offered row views should be reused, and a reused row must never keep the font of the row it showed before.

Today `getView` does three things on every call. It inflates `R.layout.activity_mylist` with a null root and throws away the `view` argument. It looks up `textViewName` and sets the name and white colour. Then it calls `Typeface.createFromAsset(context.getAssets(), Fonts[position])`. The font path is picked purely by position, and `Fonts` has 22 entries. `getCount` returns `mylist.size()`, so nothing ties the length of the list to the length of the array. The comment on `Fonts` already admits that longer lists have no font for their later rows, but the code does not handle that case. It indexes the array anyway.

Take a list of 25 models. For position 0 both the current code and the new code load `fonts/font_1.ttf`. For position 22 the current code evaluates `Fonts[22]`, which is one past the last index (21). That throws `ArrayIndexOutOfBoundsException` in the middle of layout, and the whole activity goes down. With the change, position 22 resolves to `Typeface.DEFAULT`, and the row shows its name in the platform font with the same white colour. Positions 23 and 24 behave the same way.

The second failure mode is quieter. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. With 22 hard-coded paths, one missing or broken file means every scroll that reaches that row crashes. A missing font is cosmetic, so I want it to degrade the same way as a missing path. I put both checks into one private helper that takes a position and returns a typeface. It returns `Typeface.DEFAULT` for positions outside `0..Fonts.length-1` and for a load that throws, and the real font otherwise. Keeping the bounds check and the fallback together means `getView` has a single line for the font, and the rule lives in one place.

Another fix the code suggests is wrapping around with `position % Fonts.length`. I am not doing that. The header comment promises each name is shown in its own font, paired by position. Silently reusing font_1 for row 22 would display a name in a font that belongs to a different entry, which is misleading. The default typeface makes it obvious that this row has no font of its own. Growing the array does not help either, since the list comes from the caller and can be any length.

The recycling half is the classic holder pattern. When `view` is null I inflate the row, create a small static holder with the name `TextView`, and store it with `setTag`. When the list hands back a previous row, I take the holder from the tag and skip both the inflate and the `findViewById`. I keep the null root in `inflate` as it is today, so the row's layout parameters behave exactly as before. Switching to `parent, false` would be a separate layout change that nobody asked for. The holder is private and static, so it does not hold a reference to the adapter, and nothing outside the class can see it.

Recycling creates an edge case I must not miss. A reused row still carries the text, colour and typeface of whatever row it last displayed. So text, colour and typeface must be set unconditionally on every call, including the fallback case. If I only set the typeface when a real font loads, row 22 could show up in row 3's font after a scroll. The helper always returns something, including `Typeface.DEFAULT`, and `getView` always applies it. The comment about loading the font for every row stays true, and I reword it to explain why that is needed now. I also rewrite the old comment saying the passed-in view is never reused, because it stops being true.

`getItem` and `getItemId` stay as they are. `getItem` still returns the position rather than the model. Changing that would alter what any caller reading items gets back, and that is outside this task. The constructor signature is unchanged too. MainActivity builds the adapter with `new MyAdapter(this, mylist, this)` and its test only checks the adapter's class, so both keep working.

Both comments need updating, since each would otherwise contradict the new behaviour. The class header should say that rows past the last path, or with an unloadable font, fall back to the default typeface, and that rows are recycled. The comment on `Fonts` should say that rows beyond the 22 entries use the default typeface instead of having no font.

A test should check four things. With 25 models, calling `getView` for position 22 returns a view without throwing, and the name view's typeface equals `Typeface.DEFAULT`. Passing a view returned for position 0 back into `getView` for position 1 returns that same instance with the text of position 1. Passing a view from position 0 into position 22 leaves it with the default typeface, not font_1. Position 0 on a fresh call still gets a non-default typeface loaded from `fonts/font_1.ttf`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Model names as white text rows, each in its own font. The row at position n
  * reads the name from mylist and loads the font at the same index from the asset paths, so the two
- * lists are paired by position.
+ * lists are paired by position. Rows past the last font path, or whose font asset cannot be loaded,
+ * are shown in the default typeface instead. Row views offered back by the list are reused through a
+ * holder that keeps the name TextView.
  */
 package com.garderex.waterfallphotoeditor;
 
@@ -23,14 +25,21 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * Asset paths indexed by row position; a list longer than these 22 entries has no font for its
-	 * later rows.
+	 * Asset paths indexed by row position; rows beyond these 22 entries are shown in the default
+	 * typeface instead.
 	 */
 	private String[] Fonts= {"fonts/font_1.ttf","fonts/font_2.ttf","fonts/font_3.ttf","fonts/font_4.ttf","fonts/font_5.ttf",
 			"fonts/font_6.ttf","fonts/font_7.ttf","fonts/font_8.ttf","fonts/font_9.ttf","fonts/font_10.ttf",
 			"fonts/font_11.ttf","fonts/font_12.ttf","fonts/font_13.ttf","fonts/font_14.ttf","fonts/font_15.ttf",
 			"fonts/font_16.ttf","fonts/font_17.ttf","fonts/font_18.ttf","fonts/font_19.ttf","fonts/font_20.ttf",
 			"fonts/font_21.ttf","fonts/font_22.ttf"};
+
+	/**
+	 * Keeps the name view of an inflated row so a recycled row does not have to search for it again.
+	 */
+	private static class ViewHolder {
+		TextView textViewname;
+	}
 
 
 
@@ -70,19 +79,39 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-				// A new row is inflated on every call, so the view passed in is never reused.
-				view = inflater.inflate(R.layout.activity_mylist, null);
+		ViewHolder holder;
+		if (view == null) {
+			// Only a fresh row is inflated; a view passed in is reused with its holder.
+			view = inflater.inflate(R.layout.activity_mylist, null);
+			holder = new ViewHolder();
+			holder.textViewname = view.findViewById(R.id.textViewName);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			
-			TextView textViewname=view.findViewById(R.id.textViewName);
-			
-			textViewname.setText(mylist.get(position).getName());
-			textViewname.setTextColor(Color.WHITE);
-			// The typeface is loaded from assets anew for every row shown.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),Fonts[position]);
-            textViewname.setTypeface(tf);
-			
+		holder.textViewname.setText(mylist.get(position).getName());
+		holder.textViewname.setTextColor(Color.WHITE);
+		// The typeface is set for every row shown, since a recycled row still carries the font of
+		// the row it showed before.
+		holder.textViewname.setTypeface(typefaceFor(position));
+
 		return view;
 	}
 
+	/**
+	 * Loads the font paired with a row position. Positions without a font path, and paths whose
+	 * asset cannot be loaded, give the default typeface so the row is still shown.
+	 */
+	private Typeface typefaceFor(int position) {
+		if (position < 0 || position >= Fonts.length) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), Fonts[position]);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 }
